The time sent with a chosen option on the multiple-choice play screen is too long whenever the learner leaves the app partway through an exercise. Someone who reads the question for ten seconds, takes a one-minute call and then answers five seconds after returning is recorded as needing over a minute. The submitted seconds should cover only the time during which the exercise was on screen, however often the learner leaves and returns. An exercise answered without leaving should report what it does today. Otherwise answer times say more about interruptions than about the learner.

The seconds in the submitted DoSelectBody come from elapsedSeconds(startTime), evaluated when an option is tapped. startTime is set once, at the end of showExercise, from System.currentTimeMillis(). The helper presumably subtracts it from the current time on the same clock, so everything between showing the exercise and the tap counts, including any stretch in which the app was in the background. Nothing around that assignment takes notice of the fragment going out of view.

Take an exercise shown at 1,000,000 ms. The learner leaves at 1,010,000, comes back at 1,070,000 and taps at 1,075,000. Today startTime is still 1,000,000 at the tap, so 75 seconds are submitted, although the question was visible for only 15. With the new behaviour startTime moves forward by the 60,000 ms of absence to 1,060,000, and the tap gives 15. If the learner never leaves, startTime keeps its first value and the result is the same as now.

I prefer moving startTime to keeping a separate total of visible time. The click lambda already reads startTime at the moment of the tap, so a shifted value reaches the submission with no change to how DoSelectBody is built. A running total would need a second way to work out the seconds beside elapsedSeconds. Several absences need no special treatment either, because each return adds its own gap to whatever startTime holds by then.

The hooks are onStop and onStart, not onPause and onResume. A fragment can be paused while its content is still visible, for instance in split screen or behind a partly transparent activity, and the learner can go on thinking about the question there. Stopping is the point at which the exercise is really out of sight. By the same reasoning a plain dialog over the exercise doesn't stop the clock, so hesitating over one still counts as it does today.

The order of calls needs care. On a first start hiddenAt is null, so onStart leaves startTime alone. If the fragment is stopped, its view is rebuilt and showExercise runs again before onStart, then startTime is already fresh and adding the whole old absence would push it into the future. The same applies if showExercise runs while the app is in the background. So when hiddenAt is set, showExercise moves it to the same instant as startTime, and onStart then adds only the gap that follows. For example, if the learner leaves at 1,010,000, the exercise is shown at 1,040,000 and the learner returns at 1,070,000, startTime goes from 1,040,000 to 1,070,000, and counting begins on return.

I stay on System.currentTimeMillis() because startTime is a value on that clock, and mixing in a monotonic one would make the arithmetic meaningless. I also don't clamp the gap at zero. If the device clock is set back during an absence, the difference may be negative, and moving startTime back by that amount is what keeps the later subtraction right.

The timer started through binding.timerView.start() keeps its own count, and I leave it alone. Whether it goes on running in the background still has to be checked. If it does, the time on screen may be longer than the submitted one after an absence. That is a display question, separate from the recorded answer time. PlayActivity creates the fragment through newInstance, and nothing about that call changes.

A test should drive the fragment through stop and start between showing the exercise and tapping an option, and check that the submitted seconds leave out the gap. It should do the same with two absences, and with none, where the value must match today's. A last case should run showExercise while the fragment is stopped and confirm that the seconds start from the return and never come out negative.

@@ -3,9 +3,10 @@
  * the exercise into the fragment arguments, and systemExercise lazily reads the exercise back.
  * showExercise writes the prompt into countText, with a blank shape in place of each "?input?"
  * marker, fills selectList with the options and starts both the timer and startTime. Choosing an
- * option submits a DoSelectBody whose elapsed seconds are measured from startTime. onResult then
- * shows or hides a streak title, and onBack asks for confirmation before finishing the host
- * activity.
+ * option submits a DoSelectBody whose elapsed seconds are measured from startTime. onStop and
+ * onStart move startTime forward by the time the fragment was out of view, so those seconds cover
+ * only the time the exercise was on screen. onResult then shows or hides a streak title, and
+ * onBack asks for confirmation before finishing the host activity.
  */
 package com.dravetia.learn.ui.play
 
@@ -57,6 +58,12 @@
         arguments?.getParcelable("systemExercise")
     }
 
+    /**
+     * The moment from which the current absence is counted, on the same clock as startTime. It is
+     * null while the fragment is in view and before its first start.
+     */
+    private var hiddenAt: Long? = null
+
     override fun initData() {
         super.initData()
 
@@ -81,6 +88,25 @@
         // The exposure event is reported as soon as the dialog is requested, before the user picks
         // either button.
         LearnApplication.reportEvent("exposure_practice_popup")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Moving startTime forward by the absence keeps that time out of the submitted seconds.
+        // The difference is not clamped, so a clock change during the absence cancels out too.
+        hiddenAt?.let {
+            startTime += System.currentTimeMillis() - it
+        }
+        hiddenAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop is used rather than onPause because a paused fragment can still be visible, for
+        // example in split screen.
+        hiddenAt = System.currentTimeMillis()
     }
 
     override fun onResume() {
@@ -142,8 +168,9 @@
                             if (a is BaseAudioActivity<*, *>) {
                                 layoutManager = LinearLayoutManager(a)
                                 // The click lambda reads startTime when the option is tapped. The
-                                // elapsed time therefore counts from the assignment below, not
-                                // from the moment the adapter was built.
+                                // elapsed time therefore counts from the assignment below, less
+                                // any time out of view, and not from the moment the adapter was
+                                // built.
                                 adapter = TestOptionAdapter(
                                     a,
                                     it.learnAnswers
@@ -167,7 +194,13 @@
             binding.timerView.start()
             // This is set after the list is built but before any click can occur, which the
             // elapsed-seconds calculation relies on.
-            startTime = System.currentTimeMillis()
+            val shownAt = System.currentTimeMillis()
+            startTime = shownAt
+            // When the exercise is shown while the fragment is stopped, only the absence from now
+            // on may be added in onStart. The earlier part lies before the new startTime.
+            if (hiddenAt != null) {
+                hiddenAt = shownAt
+            }
         }
     }
 
